A text label can only be placed by one point, and callers treat that point as the middle of the text. A label that should start or end at a fixed spot, such as the tip of a dimension line, has to be corrected by hand with its width, and again each time its wording changes length.

Let a label choose, per axis, which part of its text box sits on the given point, and keep that when the text changes. The public position should still be the middle of the text. Labels that choose nothing must behave as today.

Today setPosition copies the given point into position and writes the same two numbers to posX and posY of line 0. Nothing in that path looks at width or height, so the label has exactly one relationship to its point. The dimension labels work out their screen rectangle as position minus half the width and half the height, so the point is in practice the centre of the text, and position and the size share one unit.

The gap shows when the wording changes. setText refreshes width and height from the overlay and stops there, leaving the placement alone. That is right for centred text, which grows equally on both sides. For text meant to begin at a point it is wrong: a caller who shifted the point by half the old width now has a stale shift, and has to remember to call setPosition again after every setText.

I want the label to own this, because it is the object that holds both the point and the current size. I add a setTextAlignment method taking two fractions, one per axis, each multiplied by the matching size and added to the point. Zero means centred, 0.5 puts the low-coordinate edge on the point, and -0.5 puts the high-coordinate edge there. I prefer fractions to an enum of left, centre and right, since names like top and bottom would commit me to a direction for the overlay's y axis, which these lines do not settle. Fractions also allow a small gap by going slightly past a half.

The main design question is what position should mean once a shift exists. If it kept the raw point, the rectangle callers derive from it would no longer cover the text. So position stays the centre of the drawn text, and the requested point goes into a private anchorPoint. Keeping the two apart also matters for repetition: recomputing from position would add the shift again on every text change, while recomputing from anchorPoint always gives the same answer.

Take a label 60 wide and 12 high, placed at (100, 40). Under the present lines position is (100, 40) and the derived box spans x from 70 to 130. If the text becomes 80 wide, the box spans 60 to 140. With an alignment of 0.5 and 0, position becomes (130, 40) and the box spans 100 to 160; after the longer text it becomes (140, 40) and spans 100 to 180. The low edge stays at 100 both times. With the default fractions the sums are 100 and 40, the same numbers as now.

The placement code moves into a private placeLine, used by setPosition, setText and the new method. It keeps the present order: position is updated first, then line 0 is fetched, and a null line raises the same RenderException with the same text. In setText I call it only when a fraction is non-zero, so a centred label still has nothing but its size refreshed there, even if someone has written to the public position field directly.

Two edge cases deserve care. Choosing an alignment before any setPosition call works from an anchor of (0, 0), which is probably where the line starts out, though that is worth checking. And passing a label's own position back into setPosition is harmless when centred, but with an alignment it makes the shifted centre the new anchor, so callers should pass the point they mean. I state in the method's comment that position remains the centre.

A test should pin that a default label reports exactly the point it was given, that a 0.5 alignment keeps position.x minus half the width equal to the given x across a setText with a different length, and that posX and posY match position afterwards. It should also return the alignment to zero and expect the original point back, which proves the shift does not accumulate.

@@ -14,7 +14,16 @@
    TextOverlay textMesh;
    public float width;
    public float height;
+   /**
+    * The middle of the drawn text, with the alignment already applied.
+    */
    public Vector2 position = new Vector2();
+   /**
+    * The point that was asked for, before the alignment is applied.
+    */
+   private final Vector2 anchorPoint = new Vector2();
+   private float alignX = 0.0F;
+   private float alignY = 0.0F;
 
    public TextModel(String text, BitmapFont font) {
       super.castsShadow = false;
@@ -34,13 +43,23 @@
    }
 
    public final void setPosition(Vector2 newPos) {
-      this.position.set(newPos);
+      this.anchorPoint.set(newPos);
+      this.placeLine();
+   }
+
+   /**
+    * Moves the text line to the anchor point, shifted by the alignment and the current text size.
+    */
+   private void placeLine() {
+      this.position.set(
+         this.anchorPoint.x + this.alignX * this.width,
+         this.anchorPoint.y + this.alignY * this.height);
       TextOverlay.TextLine textLine = this.textMesh.lines.get(0);
       if(textLine == null) {
          throw new RenderException("Unable to set a text line that do not exists");
       } else {
-         textLine.posX = newPos.x;
-         textLine.posY = newPos.y;
+         textLine.posX = this.position.x;
+         textLine.posY = this.position.y;
       }
    }
 
@@ -62,10 +81,26 @@
       float[] size = this.textMesh.setLineText(0, baseLabel);
       this.width = size[0];
       this.height = size[1];
+      // Centred text keeps its place, aligned text has to follow its new size.
+      if(this.alignX != 0.0F || this.alignY != 0.0F) {
+         this.placeLine();
+      }
    }
 
    public final void setSpacing(float middle) {
       // The value is stored as the overlay's alpha.
       this.textMesh.alpha = middle;
    }
+
+   /**
+    * Chooses which part of the text box sits on the point given to setPosition.
+    * Each value is a fraction of the text size along that axis: 0 centres the text on the point,
+    * 0.5 puts its low-coordinate edge there and -0.5 its high-coordinate edge.
+    * The position field remains the middle of the text.
+    */
+   public final void setTextAlignment(float alignX, float alignY) {
+      this.alignX = alignX;
+      this.alignY = alignY;
+      this.placeLine();
+   }
 }
